The back end in the HTTP adapter test only shows what the adapter sent when it echoes a POST. For GET requests the tests never check which path, query or method reached it. The /dev backend test is covered only by a plain GET. Nothing shows that it passes on headers, cookies and a body, or that it answers with the back end's status.

The back end should keep a record of every request it receives, so each case can check what actually arrived. The backend test should also get a case for a POST with headers, cookies and a body.

The test starts an HttpServer on localhost and points the Orders adapter at its port. Its handler `answer` decides what to send from the request. Without the expected Basic credentials it answers 401 with a WWW-Authenticate header. With them, a POST is echoed back as JSON holding the X-Shop header, the Cookie header and the body. The path /orders answers XML. Anything else answers text that repeats the query. The first four tests call a procedure through `invoke` and check the JSON the adapter makes from that answer.

The weakness is that the echo covers only the POST case. For getOrders, the only thing that shows the request went to /orders is that XML came back. That is indirect, and the handler itself makes the connection: it answers XML only when `exchange.getRequestURI().getPath()` equals "/orders". For getNote, the query appears in the body text, so it is checked, but only by chance of how the back end phrases its note. None of the tests can say which method arrived. The backend test of /dev/invoke goes through `BackendTestService.testBackendProcedure` with a hand-written request. It checks only the text of a GET, although that service exists to send any request a developer writes, including the headers, cookies and body that placeOrder sets through its adapter code.

I want the back end to remember what it was asked, and the tests to read that record. I keep the record as a static, synchronized list of JSONObject. Each entry holds the method, the path, the query and whether the Authorization header matched. JSONObject is already how the file builds the POST echo, and it prints readably when an assertion fails. The list is synchronized because HttpServer's default executor handles the exchange on its own dispatcher thread, not on the JUnit thread.

Authorization belongs in the record because the adapter may send a request without credentials first and retry after the 401 challenge. Whether it authenticates preemptively depends on the adapter's configuration, which I do not want the test to assume. So the helper the tests use does not take the last request blindly. It walks the list backwards to the last entry whose "authorized" value is TRUE, and fails with the whole list in the message if there is none. The comparison with the credentials moves into a local boolean `authorized` computed once at the top of `answer`. The record and the 401 branch then share it, and the branch keeps exactly its present condition.

The list is static while each test method runs on a fresh instance, so a @Before method clears it. Without that, a test whose procedure never reached the back end would read an earlier test's request and pass wrongly. JUnit 4 runs the methods of a class one after another, so clearing at the start of each is enough.

I could instead echo the method and path in every answer body, the way the POST branch echoes headers. But that changes what the back end returns, and the existing assertions on "Open until six on day=monday" and on the XML would have to change with it. Recording on the side leaves every answer byte for byte as it is, so no current check is loosened.

The existing tests then gain one check each about what arrived, choosing only facts the handler's own branches guarantee. placeOrder answered 201 through the POST branch, so the recorded method must be "POST". getOrders answered XML, so the path must be "/orders". getNote with "monday" answered text ending in "day=monday", so the query must be exactly "day=monday". For "sunday" it must be "day=sunday". I do not assert getNote's path or method beyond that. The adapter's procedures decide those, and I would be guessing.

The backend test needs the same setup every time: TestProject.enter, the dummy AuthenticationContext that AuthenticationFilter gives a /dev request, the lookup of "dataAccessService", and the cleanup in finally. I pull that into a static helper that takes the request array as a JSON string and returns the result's `toJSON()`. The existing test keeps its assertion on the friday text. Its request names the path "/note" and parameters day=friday, so it can now also check that the back end saw path "/note", query "day=friday" and method "GET". The request says "get" in lower case, but HttpExchange reports the method as sent on the wire, which is upper case.

The new backend case posts to /orders with a header X-Shop of "test", a cookie basket of "b9" and a text body "hello". It uses the header, cookie and body options that WL.Server.invokeHttp takes, the same options placeOrder must use to produce the shop, cookie and body it returns today. With the credentials, the handler's first check is the method. A POST therefore goes to the echo branch whatever the path, answers 201 and sets Content-Type application/json. The result should then hold shop "test", cookie "basket=b9", body "hello" and statusCode 201. The cookie format follows from placeOrder, whose cookie comes back as "basket=b1". The record should show the method "POST".

Take getOrders as an example. Today the back end sees a request for /orders and the test checks only that the second order's item is "cake". Afterwards the same run also finds an authorized entry with path "/orders" in the record. If the adapter ever asked for a different path, the handler would answer text. The test would then fail with a NullPointerException at `orders.size()`, since "orders" would be null, before it reached the path check.

As a second example, take the friday backend test. Today it passes as long as the text comes back. Afterwards, if the service dropped the parameters, the text would read "Open until six on null" and the text check would fail before the query check ran.

The new code needs java.util.List, ArrayList and Collections, org.junit.Before, and a static import of Assert.fail for the helper. Everything else it calls is already in the file. The class comment still describes the adapter's procedures correctly. The back end's comment gains a sentence about the record it keeps.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +38,14 @@
 
 	private static HttpServer backend;
 
+	/** Every request that reached the back end, in order: its method, path, query and whether it carried the credentials. */
+	private static final List<JSONObject> requests = Collections.synchronizedList(new ArrayList<JSONObject>());
+
+	@Before
+	public void forgetRequests() {
+		requests.clear();
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		backend = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -48,11 +61,21 @@
 		backend.stop(0);
 	}
 
-	/** The back end: the user shop with the password secret, orders in JSON and XML, a note in text. */
+	/**
+	 * The back end: the user shop with the password secret, orders in JSON and XML, a note in text.
+	 * It records every request it gets in requests.
+	 */
 	private static void answer(HttpExchange exchange) throws java.io.IOException {
+		boolean authorized = "Basic c2hvcDpzZWNyZXQ=".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+		JSONObject request = new JSONObject();
+		request.put("method", exchange.getRequestMethod());
+		request.put("path", exchange.getRequestURI().getPath());
+		request.put("query", exchange.getRequestURI().getQuery());
+		request.put("authorized", authorized);
+		requests.add(request);
 		String body;
 		int status = 200;
-		if (!"Basic c2hvcDpzZWNyZXQ=".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+		if (!authorized) {
 			exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"shop\"");
 			status = 401;
 			body = "";
@@ -88,6 +111,33 @@
 		return result;
 	}
 
+	/** The last request that came to the back end with the credentials; fails when none did. */
+	static JSONObject lastAuthorizedRequest() {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (Boolean.TRUE.equals(requests.get(i).get("authorized"))) {
+					return requests.get(i);
+				}
+			}
+			fail("No request reached the back end with the credentials: " + requests);
+			return null;
+		}
+	}
+
+	/** Sends the request through the backend test of /dev/invoke for the adapter Orders and answers its result. */
+	static JSONObject testBackend(String request) throws Exception {
+		TestProject.enter();
+		// the unprotected context that AuthenticationFilter gives a request of /dev
+		AuthenticationContext.setThreadContext(AuthenticationContext.createDummyContext());
+		try {
+			BackendTestService service = (BackendTestService) RssBrokerUtils.getBeanFactory().getBean("dataAccessService");
+			return service.testBackendProcedure("Orders", DynamicProcedureType.HTTP, JSONArray.parse(request), false, 30).toJSON();
+		} finally {
+			AuthenticationContext.clearThreadContext();
+			TestProject.leave();
+		}
+	}
+
 	@Test
 	public void postsWithHeadersCookiesAndBodyAndReadsJson() throws Exception {
 		JSONObject result = invoke("Orders", "placeOrder", "[\"tea\", 2]");
@@ -97,6 +147,7 @@
 		assertEquals("corner", result.get("shop"));
 		assertEquals("basket=b1", result.get("cookie"));
 		assertEquals("{\"item\":\"tea\",\"quantity\":2}", result.get("body"));
+		assertEquals("POST", lastAuthorizedRequest().get("method"));
 	}
 
 	@Test
@@ -104,6 +155,7 @@
 		JSONArray orders = (JSONArray) invoke("Orders", "getOrders", "[]").get("orders");
 		assertEquals(2, orders.size());
 		assertEquals("cake", ((JSONObject) orders.get(1)).get("item"));
+		assertEquals("/orders", lastAuthorizedRequest().get("path"));
 	}
 
 	@Test
@@ -111,28 +163,36 @@
 		JSONObject result = invoke("Orders", "getNote", "[\"monday\"]");
 		assertEquals("Open until six on day=monday", result.get("text"));
 		assertEquals(200L, ((Number) result.get("statusCode")).longValue());
+		assertEquals("day=monday", lastAuthorizedRequest().get("query"));
 	}
 
 	/** Content-Encoding identity names no compression and no charset: the text is read as it came. */
 	@Test
 	public void readsTextWhoseContentEncodingIsIdentity() throws Exception {
 		assertEquals("Open until six on day=sunday", invoke("Orders", "getNote", "[\"sunday\"]").get("text"));
+		assertEquals("day=sunday", lastAuthorizedRequest().get("query"));
 	}
 
 	/** The backend test of /dev/invoke sends a request that no procedure declares. */
 	@Test
 	public void theBackendTestSendsARequest() throws Exception {
-		TestProject.enter();
-		// the unprotected context that AuthenticationFilter gives a request of /dev
-		AuthenticationContext.setThreadContext(AuthenticationContext.createDummyContext());
-		try {
-			BackendTestService service = (BackendTestService) RssBrokerUtils.getBeanFactory().getBean("dataAccessService");
-			JSONObject result = service.testBackendProcedure("Orders", DynamicProcedureType.HTTP,
-					JSONArray.parse("[{\"method\": \"get\", \"path\": \"/note\", \"parameters\": {\"day\": \"friday\"}}]"), false, 30).toJSON();
-			assertEquals(String.valueOf(result), "Open until six on day=friday", result.get("text"));
-		} finally {
-			AuthenticationContext.clearThreadContext();
-			TestProject.leave();
-		}
+		JSONObject result = testBackend("[{\"method\": \"get\", \"path\": \"/note\", \"parameters\": {\"day\": \"friday\"}}]");
+		assertEquals(String.valueOf(result), "Open until six on day=friday", result.get("text"));
+		JSONObject request = lastAuthorizedRequest();
+		assertEquals("GET", request.get("method"));
+		assertEquals("/note", request.get("path"));
+		assertEquals("day=friday", request.get("query"));
+	}
+
+	/** The backend test passes the headers, cookies and body of its request on, and answers the status of the back end. */
+	@Test
+	public void theBackendTestPostsWithHeadersCookiesAndBody() throws Exception {
+		JSONObject result = testBackend("[{\"method\": \"post\", \"path\": \"/orders\", \"headers\": {\"X-Shop\": \"test\"},"
+				+ " \"cookies\": {\"basket\": \"b9\"}, \"body\": {\"content\": \"hello\", \"contentType\": \"text/plain\"}}]");
+		assertEquals(String.valueOf(result), "test", result.get("shop"));
+		assertEquals("basket=b9", result.get("cookie"));
+		assertEquals("hello", result.get("body"));
+		assertEquals(201L, ((Number) result.get("statusCode")).longValue());
+		assertEquals("POST", lastAuthorizedRequest().get("method"));
 	}
 }
